The friend mapper tests work with a handful of players, so nothing checks that a long friend list keeps every entry, or that accepting one request leaves the other pending requests alone. The fixtures would also make a long list wasteful, because they rebuild the same player message for every status and invite. Please cover a profile with thousands of entries in each list, including accepting all its requests one at a time, and stop the fixtures repeating that work. The existing checks must stay as they are, and the new case must not depend on machine speed.

The path that grows with a player's friend list is mapping a profile response and then adding friends to the result. The place where I can do something about cost here is the fixture code that feeds that path. Both `friend` and `invite` call `identity(ME)` for the player and `identity(id)` for the friend. The first of those has the same argument every time, so it formats the same UUID and builds the same message again for each status and each invite.

With a few messages this costs next to nothing, and I don't want to pretend that today's tests are slow because of it. It matters once the tests try a realistic size. A case with 2,000 friends, 2,000 incoming requests and 2,000 outgoing ones needs 6,000 messages for the response, and accepting all the requests needs another 4,000. Under the present helpers that is 20,000 calls to `identity`, half of them for the one player who never changes.

The coverage gap is the other half of the need. The existing case adds its friends and then asserts that both pending maps are empty. Looking only at the end, where empty is the right answer, it can't tell a method that removes one pending request from a method that wipes all of them. If `addFriend` cleared both maps outright, those two `isEmpty` assertions would still hold, and every other pending request would be lost for a real player.

So I want one large case that checks the pending counts as it goes. After mapping, each of the three key sets must equal the ids that went in, and each friend must be found under its own id. Then I accept the requesters one at a time and expect the incoming map to shrink by exactly one per step. When they are done the outgoing map must still hold all its ids, and then I do the same for the invited players until that map is empty too.

Take the first accepted requester as an example. The incoming map starts with 2,000 entries, so the expected size after one `addFriend` is 1,999. An implementation that clears the map gives 0 there and fails at the first step, while the present assertions would let it through. An implementation that forgets to remove the request gives 2,000 and also fails at once, rather than after the whole loop.

For the fixtures, I build the player's message once as a static constant, `ME_IDENTITY`, and let both helpers set it. Generated protobuf messages are immutable, so sharing one instance between thousands of parents is safe, and the parent messages carry the same content as before. For `friend(new UUID(1, 0))` the present code calls `identity` twice, once for `ME` and once for the id. Now it calls it once, for the id, and the resulting status is equal in value. Over the 10,000 messages of the large case that leaves 10,000 calls plus the single one for the constant.

Order matters for that constant. The compiler rejects a static initialiser that reads, by its simple name, a field declared further down, so `ME_IDENTITY` has to come after `ME` or the class would fail to compile. I put it directly below. A prebuilt status template with the timestamps filled in would save a little more, but `AT` is already a shared constant, and a template would make the helpers harder to read for very little gain.

I considered putting a time limit on the large case, since this is about a path whose cost grows with the list. I leave it out. A limit tight enough to notice a slow lookup would depend on the machine and on what else it is running, and a loose one would say almost nothing. The size itself is useful: a lookup that walks the whole list would make this case visibly heavier, but the pass or fail result rests on contents and counts only.

The ids for the large case are fixed rather than random. `ids(1)`, `ids(2)` and `ids(3)` use the argument as the high half of the UUID and a counter as the low half, so the three lists can't overlap and a failing assertion names the same player on every run. They can't collide with `ME` either, because `UUID.randomUUID()` sets version bits in the high half that these small values don't have. Disjoint lists matter here, since a player in both pending lists would make the counts drop by a different pattern.

One thing rests on code elsewhere. I expect `addFriend` to touch only the entry of the player being added, which is probably how it works, given that the maps are keyed by the other player's id. If it does something broader, the new case will show it, and that would be a defect in the profile rather than in the test. I read the pending map being emptied afresh through its getter at each step, so the case makes no assumption about whether a getter returns a live view or a copy.

Nothing outside the tests has to change, and no existing assertion moves or loosens. The opening comment describes the helpers as building messages whose player is always `ME`, which stays true, but I extend it to say that this player message is shared and that a large case exists. The one new import is `HashSet`, used to collect the ids. `PLAYERS_PER_LIST` holds the size in one place, so the list lengths can be altered without touching the assertions, which take their counts from the sets themselves.

@@ -3,7 +3,8 @@
  * PlayerFriendProfile whose friend and request maps are keyed by the other player's id. A friend
  * status must also survive mapping to its contract, going to bytes and coming back. The helpers at
  * the end build contract messages whose player is always ME, so only the friend differs between
- * them.
+ * them. That player message is built once and shared, which keeps the case with thousands of
+ * entries cheap to set up.
  */
 package com.solmetor.studio.dataplane.common.friend;
 
@@ -19,6 +20,7 @@
 import com.solmetor.studio.deps.com.google.protobuf.Timestamp;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +30,14 @@
 class FriendGrpcMapperTest {
 
   private static final UUID ME = UUID.randomUUID();
+  /**
+   * ME as a contract message, built once because every status and invite carries it. It must stay
+   * below ME, which it reads.
+   */
+  private static final com.solmetor.studio.dataplane.contracts.PlayerIdentity ME_IDENTITY =
+      identity(ME);
+  /** How many players each list of the large profile holds. */
+  private static final int PLAYERS_PER_LIST = 2_000;
   /**
    * The 5 nanoseconds make any mapping that drops the nanos part change the value.
    */
@@ -64,6 +74,43 @@
   }
 
   @Test
+  void largeFriendProfileKeepsEveryEntryAndEachAcceptedRequestClearsOnlyItself() {
+    Set<UUID> friends = ids(1);
+    Set<UUID> requesters = ids(2);
+    Set<UUID> invited = ids(3);
+    GetPlayerFriendProfileResponse.Builder response = GetPlayerFriendProfileResponse.newBuilder();
+    friends.forEach(id -> response.addPlayerFriendStatuses(friend(id)));
+    requesters.forEach(id -> response.addIncomingPlayerFriendInviteStatuses(invite(id)));
+    invited.forEach(id -> response.addOutgoingPlayerFriendInviteStatuses(invite(id)));
+
+    PlayerFriendProfile profile = FriendGrpcMapper.INSTANCE
+        .grpcGetPlayerFriendProfileResponseToPlayerFriendProfile(response.build());
+    assertEquals(friends, profile.getFriends().keySet());
+    assertEquals(requesters, profile.getIncomingFriendRequests().keySet());
+    assertEquals(invited, profile.getOutgoingFriendRequests().keySet());
+    for (UUID id : friends) {
+      assertEquals(id, profile.getFriend(id).orElseThrow().getFriendPlayer().getId());
+    }
+
+    // The size is checked after every step, because a map that is wiped as a whole would look
+    // right once the last request has been accepted.
+    int pending = requesters.size();
+    for (UUID id : requesters) {
+      profile.addFriend(FriendGrpcMapper.INSTANCE.grpcPlayerFriendStatusToPlayerFriendStatus(friend(id)));
+      assertTrue(profile.isFriend(id));
+      assertEquals(--pending, profile.getIncomingFriendRequests().size());
+    }
+    assertEquals(invited, profile.getOutgoingFriendRequests().keySet());
+
+    pending = invited.size();
+    for (UUID id : invited) {
+      profile.addFriend(FriendGrpcMapper.INSTANCE.grpcPlayerFriendStatusToPlayerFriendStatus(friend(id)));
+      assertTrue(profile.isFriend(id));
+      assertEquals(--pending, profile.getOutgoingFriendRequests().size());
+    }
+  }
+
+  @Test
   void friendStatusMapsToItsContractAndBackThroughBytes() throws Exception {
     // The friend has a profile but the player has none, and the two instants carry different nanos
     // (7 and 9). This lets the round trip catch a mix-up or loss in any single field.
@@ -81,6 +128,15 @@
         com.solmetor.studio.dataplane.contracts.PlayerFriendStatus.parseFrom(bytes)));
   }
 
+  private static Set<UUID> ids(long group) {
+    // Fixed ids name the same player on every run, and the group keeps the lists disjoint.
+    Set<UUID> ids = new HashSet<>();
+    for (int i = 0; i < PLAYERS_PER_LIST; i++) {
+      ids.add(new UUID(group, i));
+    }
+    return ids;
+  }
+
   private static com.solmetor.studio.dataplane.contracts.PlayerIdentity identity(UUID id) {
     // Only the id string is set, so identities mapped from these helpers have no profile.
     return com.solmetor.studio.dataplane.contracts.PlayerIdentity.newBuilder().setPlayerId(id.toString()).build();
@@ -89,12 +145,12 @@
   private static com.solmetor.studio.dataplane.contracts.PlayerFriendStatus friend(UUID id) {
     // The added and online-update timestamps are both AT.
     return com.solmetor.studio.dataplane.contracts.PlayerFriendStatus.newBuilder()
-        .setPlayer(identity(ME)).setFriendPlayer(identity(id))
+        .setPlayer(ME_IDENTITY).setFriendPlayer(identity(id))
         .setFriendAddedTimestamp(AT).setOnlineStateUpdateTimestamp(AT).build();
   }
 
   private static PlayerFriendInviteStatus invite(UUID id) {
     return PlayerFriendInviteStatus.newBuilder()
-        .setPlayer(identity(ME)).setFriendPlayer(identity(id)).setInviteSentTimestamp(AT).build();
+        .setPlayer(ME_IDENTITY).setFriendPlayer(identity(id)).setInviteSentTimestamp(AT).build();
   }
 }
